Every time the cart screen resumes, for example coming back from a product page, the list disappears behind a full-screen spinner while it reloads. A cart that is already on screen should stay visible while it refreshes. A refresh that ends in an empty cart or an error should also stop its spinner.

Right now onResume unconditionally calls showLoading() before presenter.reloadData(). That hides the recycler view and the header and shows only the progress bar, even when the user is returning to a fully loaded cart. The list is blanked on every return from another screen, which feels like a fresh load rather than an update. The fragment already has a lighter indicator for this case: showRefreshing(true) turns on the swipe-to-refresh spinner, and setData ends it with mRefreshLayout.setRefreshing(false).

I want onResume to choose between the two indicators. When the view exists and the recycler view is currently VISIBLE, a list is on screen, so I keep it and call showRefreshing(true). Otherwise, on the first resume after onCreateView (which left the list GONE via showLoading), or when the empty or error state is showing, I keep showLoading(). I check the recycler view's visibility rather than the adapter's item count. Visibility is exactly what setData, showEmptyCart and showErrorLayout toggle, so it tells me directly whether the list is what the user sees.

There is a gap I have to close along with this. Apart from showRefreshing(false), only setData turns the refresh spinner off. showErrorLayout and showEmptyCart never touch mRefreshLayout, so a refresh that ends empty or in error leaves the spinner running. This already happens with pull-to-refresh, and it would happen more often once resume uses the same indicator. I add mRefreshLayout.setRefreshing(false) to both. They run only past the isViewDestroyed guard, or through showError, which is guarded too. The comment in onResume that says every resume shows the spinner becomes false, so I reword it.

Take a cart showing 3 items. Today a resume hides the list and header and shows only the progress bar until setData runs again. With the change the list and header stay, the refresh spinner appears, and setData stops it. If the reload instead reports an empty cart, today's pull-to-refresh spinner keeps spinning over the empty layout; with the change showEmptyCart stops it. A test should check that the first resume still shows the progress bar, and that a resume over a visible list keeps it visible with refreshing set.

@@ -254,10 +254,15 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume shows the spinner and reloads, so coming back from another screen refreshes
-        // the cart.
+        // Every resume reloads, so coming back from another screen refreshes the cart. A cart that
+        // is already on screen stays visible under the refresh spinner; otherwise the full-screen
+        // spinner is shown until the presenter answers.
         if(presenter != null) {
-            showLoading();
+            if(!isViewDestroyed && mRecyclerView.getVisibility() == View.VISIBLE) {
+                showRefreshing(true);
+            } else {
+                showLoading();
+            }
             presenter.resume();
             presenter.reloadData();
         }
@@ -413,6 +418,7 @@
         mRecyclerView.setVisibility(View.GONE);
         mHeaderView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
 
         showProgressDialog(false);
     }
@@ -479,6 +485,7 @@
 
         mRecyclerView.setVisibility(View.GONE);
         showProgressDialog(false);
+        mRefreshLayout.setRefreshing(false);
         if(mCallback != null) {
             mCallback.onEmptyCart();
         }
